Tapping like or wish several times in quick succession sends one request per tap. Each request runs on its own io thread, so the server may apply them out of order and the company can end up in a state the user did not pick last. Every tap also shows its own progress bar and produces its own onLiked or onWished callback. While a like or wish request is still running, later taps should only record what the user wants now. When the request ends, at most one follow-up should be sent, and only if the user's latest choice differs from what was already sent.

Today doLikeCompany and doWishCompany each build a fresh {"id", "to"} JSONObject on every call. They hand it to the wiki API service, wrap the call in ProgressUtils.applyProgressBar(activity), subscribe on the io scheduler, observe on the main thread and forward the Integer from the response to onLiked or onWished. Nothing connects one call with the next. The view model flips isLiked or isWished and calls the model, so each tap becomes an independent network request.

That is where the trouble starts. Requests run on Schedulers.io(), so two requests sent a few milliseconds apart can reach the server in either order. A user who taps like, unlike, like can be left with the company unliked even though like was the last tap. The listener also gets one callback per request, and responses can arrive out of order too. The count shown after the last callback may belong to an earlier request. Each request also brings up its own progress bar.

What I want is one request per toggle endpoint at a time, and latest wins for everything that arrives meanwhile. While a like request is in flight, another doLikeCompany call should not touch the network. It should only overwrite a queued id and state. When the in-flight request ends, the model looks at the queue. If a queued state exists and differs from what was just sent, it sends that state as a single follow-up. If the queued state equals what was sent, nothing more is needed: the server already has the state the user ended on.

Like and wish are independent endpoints, so each gets its own bookkeeping. I add a small private static nested class, ToggleState, with an inFlight flag, the id and state last sent, and a queued flag with the queued id and state. The model holds two final instances, likeState and wishState. Two methods on ToggleState carry the logic. begin(id, to) returns true and records the sent values when nothing is in flight. Otherwise it records the values as queued and returns false. end() clears inFlight and consumes the queue. It returns the id to send next, or null when there is nothing to follow up, and the state to send stays readable in queuedTo.

I considered merging the two public methods into one private method that picks the endpoint by which ToggleState it is given. That would remove the duplicated JSONObject building. But the shared method would have to name the exact reactive type both service methods return, and the type the transformer from ProgressUtils expects. I would be guessing at both. Keeping the two chains separate and adding the same three-line guard and the same finally hook to each avoids that guess. The duplication stays as small as it is today.

The key question is where the request counts as over. I hang the hook on doFinally, placed after observeOn and before subscribe. doFinally runs once whether the chain completes, errors or is disposed. That matters because the progress-bar transformer probably lets the user cancel the dialog, which would dispose the upstream. If I used doOnComplete or the observer's onSuccess, an error or a cancel would leave inFlight true forever, and every later tap would be silently queued. doFinally comes after observeOn, and downstream calls it after the observer has handled the terminal event. So onSuccess, and with it onLiked or onWished, runs first, and only then is the follow-up sent. The listener sees the intermediate count and then the final one, in that order.

Because the action runs after observeOn, end() runs on the main thread. The view model calls doLikeCompany and doWishCompany from click handlers on the main thread too. So both begin and end touch the state from a single thread, and no locking is needed. The class comment says the toggle methods should be called from the main thread, so this assumption is written down.

Walking through a few inputs makes the effect concrete. Say the user taps like three times quickly, so the model gets doLikeCompany("42", true), then ("42", false), then ("42", true), before the first response arrives. Today three requests go out, three progress bars appear and three onLiked calls follow, in whatever order the server answers. With the new lines only the first call sends. The second and third overwrite the queue, leaving queuedId "42" and queuedTo true. When the first request finishes, end() sees that "42"/true equals what was sent and returns null. So exactly one request and one onLiked call result. In a second case the calls are ("42", true) then ("42", false). The first is sent and the second queued. end() finds false differs from true and returns "42", and doLikeCompany("42", false) goes out as the follow-up. Two requests, strictly ordered, and the server ends on false.

The follow-up goes through doLikeCompany itself, not through a copy of its body. end() has already cleared inFlight, so begin accepts it, marks it as in flight and records it as sent. Any tap during the follow-up is queued against it in the same way. The chain can repeat, but each step needs a new user action, so it cannot loop by itself.

Comparing ids needs care because the id comes from linkDataBean.getShowData().getId() and may be null. I compare with an explicit null check instead of java.util.Objects.equals, which needs a newer Android API level than the file otherwise assumes. A separate queued boolean, not a null queuedId, marks whether anything is waiting, so inside ToggleState a null id cannot be mistaken for an empty queue, though end() then returns that null id and the caller reads it as nothing to send. A queued call for a different, non-null company id always counts as different and is sent.

One edge case is a failed request. If the first like fails and the user's last choice equals what failed, end() sees no difference and sends nothing, so the like does not land. That matches today's behaviour, where failures are never retried either. Retrying only when a tap happened during the request would be an odd, partial retry policy. If the last choice differs, the follow-up goes out as usual.

Beyond the two method bodies, a few other parts change. The import of io.reactivex.functions.Action is needed for doFinally. I write the action as an anonymous class with run(), the same style the file uses for its observers, rather than a lambda. The two fields and the nested class are new. The javadoc on both methods gains a sentence on queuing, and the class comment describes the new rule. The public signatures, the request body, the progress-bar composition and the value passed to the listener all stay the same. The only difference a caller notices is that taps during a request produce fewer requests and callbacks. getCompanyDetail and getToyProductList are not toggles and stay as they are.

A test should check the following. A second call while one is pending sends nothing. A queued state equal to the sent one sends nothing after completion, and a different one sends exactly one follow-up carrying the latest id and state. An error and a dispose both free the toggle. Like and wish queue independently of each other.

@@ -4,7 +4,9 @@
  * io scheduler and calls back on the main thread, so listener methods may touch views. The like
  * and wish requests wrap the call in a progress bar bound to the activity field, so setActivity
  * should be called before doLikeCompany or doWishCompany. If the listener is null when a response
- * arrives, the result is discarded.
+ * arrives, the result is discarded. Like and wish toggles each allow one request in flight: calls
+ * made meanwhile only record the latest id and state, and when the request ends a single follow-up
+ * is sent if that state differs from the one just sent. Call the toggles from the main thread.
  */
 package com.obvarix.app.model;
 
@@ -21,6 +23,7 @@
 import com.obvarix.app.utils.ProgressUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +35,8 @@
      * doWishCompany read it.
      */
     private Activity activity;
+    private final ToggleState likeState = new ToggleState();
+    private final ToggleState wishState = new ToggleState();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -49,6 +54,54 @@
         void onLiked(Integer integer);
 
         void onWished(Integer integer);
+    }
+
+    /**
+     * Bookkeeping for one toggle endpoint. While a request is in flight, later calls only record
+     * the wanted id and state; when the request ends, at most one follow-up carries the latest one.
+     * Only touched from the main thread.
+     */
+    private static class ToggleState {
+        private boolean inFlight;
+        private String sentId;
+        private boolean sentTo;
+        private boolean queued;
+        private String queuedId;
+        private boolean queuedTo;
+
+        /**
+         * Returns true if the caller should send the request now; otherwise the id and state are
+         * queued, replacing anything queued before.
+         */
+        boolean begin(String id, boolean to) {
+            if (inFlight) {
+                queued = true;
+                queuedId = id;
+                queuedTo = to;
+                return false;
+            }
+            inFlight = true;
+            sentId = id;
+            sentTo = to;
+            return true;
+        }
+
+        /**
+         * Ends the current request and returns the queued id if a follow-up is needed, with the
+         * state to send left in queuedTo; returns null when nothing differs from what was sent.
+         */
+        String end() {
+            inFlight = false;
+            if (!queued) {
+                return null;
+            }
+            queued = false;
+            boolean sameId = queuedId == null ? sentId == null : queuedId.equals(sentId);
+            if (sameId && queuedTo == sentTo) {
+                return null;
+            }
+            return queuedId;
+        }
     }
 
     /**
@@ -89,15 +142,30 @@
 
     /**
      * Sends {"id": id, "to": like}; the Integer in the response is passed to onLiked unchanged, so
-     * the listener receives the returned value rather than a locally adjusted count.
+     * the listener receives the returned value rather than a locally adjusted count. While a like
+     * request is in flight, further calls only remember the latest id and state; once it ends, one
+     * follow-up request is sent if that state differs from the one just sent.
      */
     public void doLikeCompany(String id, boolean like) {
+        if (!likeState.begin(id, like)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("to", like);
         RetrofitHelper.getToyWikiApiService().doLikeCompany(jsonObject)
                 .compose(ProgressUtils.applyProgressBar(activity))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Integer>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        String nextId = likeState.end();
+                        if (nextId != null) {
+                            doLikeCompany(nextId, likeState.queuedTo);
+                        }
+                    }
+                })
+                .subscribe(new DefaultObserver<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> baseResponse) {
                 if (onCompanyDetailListener != null) {
@@ -109,15 +177,29 @@
 
     /**
      * Uses the same request shape as doLikeCompany, {"id", "to"}, against the wish endpoint; the
-     * Integer in the response goes to onWished.
+     * Integer in the response goes to onWished. Wish requests are queued the same way as likes,
+     * independently of them: one in flight, and at most one follow-up with the latest state.
      */
     public void doWishCompany(String id, boolean like) {
+        if (!wishState.begin(id, like)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("to", like);
         RetrofitHelper.getToyWikiApiService().doWishCompany(jsonObject)
                 .compose(ProgressUtils.applyProgressBar(activity))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Integer>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        String nextId = wishState.end();
+                        if (nextId != null) {
+                            doWishCompany(nextId, wishState.queuedTo);
+                        }
+                    }
+                })
+                .subscribe(new DefaultObserver<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> baseResponse) {
                 if (onCompanyDetailListener != null) {
